Session expiry goes wrong when the device clock is moved back. If the time at return lies before the recorded pause or the last visit, the gap comes out negative, so the user can be away for hours and still continue the old session on the same calendar day. That merges separate visits in the reported data. When the clock has gone back by more than five seconds, the next foreground visit should start a new session. Smaller backward corrections, such as routine time sync, must not split a session, and the 30-second and 30-minute limits must stay as they are.

Besides the day check, two checks decide whether a return to the app continues the old session, and both subtract an earlier wall-clock reading from the current one. With a pause recorded, checkTimeout keeps the pending mark only when currTime - pauseTime is over 30 seconds, and isTimedOut fires when currTime - startTime reaches 30 minutes. Both assume that the second reading is never smaller than the first. The values are probably System.currentTimeMillis() readings, and a user or a network time sync can move that clock backwards.

When that happens the difference is negative, and a negative number is below every limit, so both checks answer that hardly any time has passed. Take a pause at 10,000,000 and a check at 7,000,000. Today the difference is -3,000,000, which is not over 30,000, so pendingNewSession becomes false. If the last visit was also at 10,000,000 and the next one is at 7,000,000, isTimedOut compares -3,000,000 with 1,800,000 and returns false as well. Unless the day check happens to catch it, the visit falls into the branch that sets newSession to false and keeps the id, however long the user was really away.

A gap measured across a clock change carries no information about the real absence, so I have to choose a side. Starting a new session is the safer one: an extra split costs little, while joining visits hours apart hides a session start altogether. With the same inputs, the pause lies 3,000,000 ms after the check, which is far beyond the tolerance, so the pending mark stays set. The visit check on its own also reports a timeout.

Treating every negative gap as a new session would be too eager. Automatic time sync can nudge a clock back slightly, and a user who switches away for a moment should not lose the session over that. I therefore allow five seconds. A pause at 100,000 checked at 98,000 gives -2,000 and continues the session, exactly as it does now. The five seconds is my judgement rather than something the existing code dictates, so it gets a named constant with its reason beside it.

Taking the absolute value of the difference looks shorter, but it would give the backward direction two different tolerances, 30 seconds in one check and 30 minutes in the other. A visit 20 minutes before the last one would then still pass the visit check, although a jump that size is plainly a clock change. Switching to a monotonic clock would avoid the problem at the root, but the times arrive as parameters and the visit time also goes into the session id, so callers would have to change too. One small shared helper keeps both checks consistent and leaves the signatures alone.

Both places need it. Correcting only checkTimeout would cover the usual background and return, but a visit that arrives without a pending mark would still rely on isTimedOut and the day check alone. Correcting only isTimedOut would leave checkTimeout clearing a mark for a pause that it could not measure. When the step back is within tolerance and the day is unchanged, startTime still moves to the current visit, which pulls it back onto the corrected clock, so later gaps are measured from the right point.

The forward limits stay exactly as they are: strictly greater for 30 seconds, greater or equal for 30 minutes. The early return for a pauseTime of 0 stays ahead of the new condition, so a check with no recorded pause still changes nothing. The opening description says that the mark survives only a pause of over 30 seconds, which stops being true, so it has to mention the clock as well.

Tests should pin the boundary on both paths. With a pause at 100,000, a check at 95,000 continues the session and one at 94,999 makes the next foreground renew it; 130,000 and 130,001 keep their present results. For visits without a pause in between, a step back of 5,000 within one day should keep the id and 5,001 should change it, with isNewSession() returning true after the change.

@@ -1,9 +1,10 @@
 /*
  * Keeps a session id across foreground and background visits. onBackground marks a pending new
  * session and records the pause time; checkTimeout then keeps that mark only if the pause lasted
- * over 30 seconds. The next onForeground creates the first session, or renews the id when a new
- * session is pending, 30 minutes have passed since the last visit, or the calendar day changed;
- * otherwise it keeps the id.
+ * over 30 seconds or the clock was set back meanwhile. The next onForeground creates the first
+ * session, or renews the id when a new session is pending, 30 minutes have passed since the last
+ * visit, the clock was set back since then, or the calendar day changed; otherwise it keeps the id.
+ * Backward clock corrections of up to 5 seconds are tolerated and do not count as set back.
  */
 package com.huawei.hianalytics.session;
 
@@ -15,6 +16,12 @@
 import app.telemetry.StringDecryptor;
 
 public class SessionTracker {
+
+    /**
+     * Largest backward step of the clock, in milliseconds, that is taken for a routine time
+     * correction. After a larger step the time away can no longer be measured.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 5 * 1000L;
 
     /**
      * Volatile because it is written in synchronized methods and by the inner session, but read in
@@ -82,6 +89,11 @@
         private boolean isTimedOut(final long startTime, final long currTime) {
             // 30 minutes is 1,800,000 ms; a start of 0 and a current time of 1,800,000 count as
             // timed out because the test is >=.
+            // A visit well before the last one gives a negative gap that says nothing about the
+            // real time away, so it counts as timed out too.
+            if (isClockSetBack(startTime, currTime)) {
+                return true;
+            }
             return (currTime - startTime >= 30 * 60 * 1000);
         }
 
@@ -99,7 +111,8 @@
                 renewSession(currTime);
             } else {
                 // startTime moves to each visit, so the 30-minute limit measures the gap between
-                // visits, not the session's total length.
+                // visits, not the session's total length. After a small backward correction this
+                // also pulls startTime back onto the corrected clock.
                 this.startTime = currTime;
                 newSession = false;
             }
@@ -162,10 +175,24 @@
             return;
         }
         // A pause at 100,000 checked at 130,000 is exactly 30,000, not greater, so the session
-        // continues; at 130,001 the next foreground starts a new one.
-        pendingNewSession = currTime - pauseTime > 30 * 1000L;
+        // continues; at 130,001 the next foreground starts a new one. Checked at 95,000 the clock
+        // is within tolerance and the session continues; at 94,999 the length of the pause is
+        // unknown and the next foreground starts a new one.
+        pendingNewSession = isClockSetBack(pauseTime, currTime)
+                || currTime - pauseTime > 30 * 1000L;
 
         pauseTime = 0;
     }
 
+    /**
+     * 判断系统时间是否被回拨
+     * 
+     * @param earlierTime the time recorded first
+     * @param currTime the time read afterwards
+     * @return true if currTime lies before earlierTime by more than the tolerance
+     */
+    private static boolean isClockSetBack(final long earlierTime, final long currTime) {
+        return earlierTime - currTime > CLOCK_TOLERANCE_MS;
+    }
+
 }
